getGeoInfo can leak native memory. The method is documented as handing back a copy of the drawing info. For any geometry type other than point, line, region and annotation, it still asks the native side for that copy. If a nonzero handle comes back, it drops the handle and returns null. Nothing on the Java side then owns that native copy, so it can never be released.

For those types the method should return null without asking the native side for anything. The documentation should say that only the four types are supported.

getGeoInfo first checks that the theme item's own handle is live. It then calls NativeThemeInfo.jni_GetGeoInfo with the integer value of the requested GeomType. A zero result becomes null. A nonzero result goes through a chain of equals comparisons that picks the wrapper class. GeomPnt gives PntInfo, GeomLin gives LinInfo, GeomReg gives RegInfo and GeomAnno gives TextAnnInfo, each marked disposable with setIsDisposable(true). Any other type falls into the final else branch, which returns null.

That final branch is where the problem sits. By the time it runs, the native call has already happened and returned a nonzero handle. The javadoc says the method returns a copy of the drawing symbol, and each wrapper is marked disposable. So the handle probably refers to a native object that the Java side is meant to own and free. In the else branch no wrapper is ever built around it, so nothing will ever free it.

Whether the native layer really returns a nonzero handle for unsupported types still has to be checked in the native code. The Java side cannot rely on it returning zero, though. The code's own inline comment treats "a missing entry" and "an unsupported type" as two separate reasons for null, which implies both paths are reachable.

I could free the stray handle in the else branch instead. But this class has no native delete for a GeomInfo of unknown type. The only way to free one here is to wrap it in a concrete subclass, and for an unsupported type there is no subclass to choose. The simpler and safer fix is to decide whether the type is supported before calling native code at all. If it isn't, return null straight away, and no native object is ever created.

So getGeoInfo will first call a small private predicate. The predicate is true for GeomPnt, GeomLin, GeomReg and GeomAnno and false otherwise. Only after it passes does the method call jni_GetGeoInfo. The wrapper choice moves into a private helper that builds the matching wrapper, marks it disposable and returns it. Because the predicate runs first, that helper only ever sees the four supported types, and every handle it gets ends up owned by a wrapper.

The helper keeps the original per-branch form: each concrete wrapper is constructed and then setIsDisposable(true) is called on it. I don't call setIsDisposable through the GeomInfo type, because the file only calls it on the concrete classes today. The last branch of the helper is TextAnnInfo without a further test, since the predicate has already narrowed the type down.

Nothing changes in what callers get for the four supported types. For example, getGeoInfo(GeomType.GeomLin) with a native result of, say, handle 42 returns a disposable LinInfo around 42, before and after the fix. A zero native result still gives null. For an unsupported type such as the enum's point-3D member, if GeomType has one, the current code calls native, may get a nonzero copy back, and returns null, leaking the copy. The new code returns the same null without making the native call. The return value is identical, so callers that already expect null for other types are unaffected.

There is one edge case for the exception type. Today, a null geomType fails at geomType.value() with a NullPointerException. The predicate calls geomType.equals(...) on the argument, so a null argument still throws a NullPointerException, now a few lines earlier and still before any native call. I deliberately don't write the comparisons as GeomType.GeomPnt.equals(geomType). That form would quietly turn a null argument into a null return, and this change shouldn't alter that.

The javadoc of getGeoInfo should state that only point, line, region and annotation types are supported and that other types return null. The inline comment about types outside the four handled ones moves to the early check, and it now explains why the check comes before the native call. setGeoInfo stays as it is. It takes its slot from the passed object's own type and does not allocate anything, so it has no matching leak.

A test should check three things. First, each of the four supported types still yields the matching wrapper class, marked disposable. Second, an unsupported type returns null without reaching jni_GetGeoInfo, which a stubbed or counting native layer can confirm. Third, a null argument still throws NullPointerException.

@@ -151,7 +151,8 @@
 
 	/**
 	 * 根据几何类型获取对应的绘图符号的拷贝<br/>
-	 * 如果返回的拷贝对象的数据被修改了，应该调用setGeoInfo函数将修改的数据设置到专题分片
+	 * 如果返回的拷贝对象的数据被修改了，应该调用setGeoInfo函数将修改的数据设置到专题分片<br/>
+	 * 仅支持点、线、区、注记四种几何类型，其他几何类型返回null
 	 * 
 	 * @param geomType
 	 *            几何类型
@@ -163,15 +164,52 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
+		// Types without a wrapper class return null before native code is asked for a copy: a
+		// copy handed back for such a type would have no owner and could never be released.
+		// Callers must expect null here as well as for a missing entry.
+		if (!isWrappedGeomType(geomType))
+			return null;
 		// The geometry type travels to native code as its integer value; a zero handle means no
 		// drawing info exists for that type.
 		long handle = NativeThemeInfo.jni_GetGeoInfo(getHandle(),
 				geomType.value());
 		if (0 == handle)
 			return null;
-		// The wrapper class follows the requested type, not anything read from the handle: GeomPnt
-		// gives PntInfo, GeomLin LinInfo, GeomReg RegInfo and GeomAnno TextAnnInfo, each marked
-		// disposable.
+		return wrapGeoInfo(handle, geomType);
+	}
+
+	/** <p>类型：GeomInfo</p>设置专题的分片对应的点线面注记信息 */
+	public void setGeoInfo(GeomInfo pGeomInfo) {
+		if (getHandle() == 0) {
+			String message = StringResource.loadString(
+					"setGeoInfo", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		// The target slot comes from pGeomInfo.getGeomType(), so passing a LinInfo replaces the
+		// line info; a null argument throws NullPointerException after the handle check.
+		NativeThemeInfo.jni_SetGeoInfo(getHandle(), pGeomInfo.getHandle(),
+				pGeomInfo.getGeomType().value());
+	}
+
+	/**
+	 * Tells whether a geometry type has a drawing-info wrapper class: GeomPnt, GeomLin, GeomReg
+	 * and GeomAnno. A null type throws NullPointerException, as geomType.value() did before.
+	 */
+	private static boolean isWrappedGeomType(GeomType geomType) {
+		return geomType.equals(GeomType.GeomPnt)
+				|| geomType.equals(GeomType.GeomLin)
+				|| geomType.equals(GeomType.GeomReg)
+				|| geomType.equals(GeomType.GeomAnno);
+	}
+
+	/**
+	 * Builds the disposable wrapper for a native drawing-info copy. The wrapper class follows the
+	 * requested type, not anything read from the handle: GeomPnt gives PntInfo, GeomLin LinInfo,
+	 * GeomReg RegInfo and GeomAnno TextAnnInfo. The type has already passed isWrappedGeomType, so
+	 * every handle given here ends up owned by a wrapper.
+	 */
+	private static GeomInfo wrapGeoInfo(long handle, GeomType geomType) {
 		if (geomType.equals(GeomType.GeomPnt)) {
 			PntInfo pntInfo = new PntInfo(handle);
 			pntInfo.setIsDisposable(true);
@@ -184,29 +222,11 @@
 			RegInfo regInfo = new RegInfo(handle);
 			regInfo.setIsDisposable(true);
 			return regInfo;
-		} else if (geomType.equals(GeomType.GeomAnno)) {
+		} else {
 			TextAnnInfo textAnnInfo = new TextAnnInfo(handle);
 			textAnnInfo.setIsDisposable(true);
 			return textAnnInfo;
-		} else {
-			// Types outside the four handled above return null, so callers must expect null here
-			// as well as for a missing entry.
-			return null;
-		}
-	}
-
-	/** <p>类型：GeomInfo</p>设置专题的分片对应的点线面注记信息 */
-	public void setGeoInfo(GeomInfo pGeomInfo) {
-		if (getHandle() == 0) {
-			String message = StringResource.loadString(
-					"setGeoInfo", "Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
-		// The target slot comes from pGeomInfo.getGeomType(), so passing a LinInfo replaces the
-		// line info; a null argument throws NullPointerException after the handle check.
-		NativeThemeInfo.jni_SetGeoInfo(getHandle(), pGeomInfo.getHandle(),
-				pGeomInfo.getGeomType().value());
+		}
 	}
 
 }
